The sharing test only looks at the chooser intent. It never checks that the loading layout appears while the image is written and goes away afterwards, though the saving path does check this. It also never opens the shared JPEG to see that it holds the cropped stroke. If the chooser never starts, the test fails with a bare null pointer. The crop test covers only pixels inside the bitmap, not pixels on its edges and not a single lone pixel. Sharing should be held to the same standard as saving, and the crop boundaries should be pinned down.

Right now the sharing test calls GuardarImagen.compartir with the name "compartido" and polls the shadow activity for a started activity, up to 2000 times with 10 ms sleeps. It then checks three things: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and EXTRA_STREAM is the file URI of compartido.jpg in the app's folder. That proves the intent points at the right path. It does not prove that anything useful sits at that path, or that the user sees the loading layout while the work runs.

The saving side is tested more strictly. The guardar helper asserts that the content holds two children right after the call. It then waits for the path, idles the main thread with Pantallas.idle, and asserts a single child again. The first test decodes the written JPEG and checks its size against the stroke: 160 pixels plus one stroke width, with a delta of 2 for anti-aliasing. compartir takes the same CARGANDO layout and the same activity, so it probably goes through the same loading and cropping steps. Nothing in its test shows that, though.

I want the sharing test to mirror those checks. Before calling compartir I fetch the content ViewGroup and assert two children just after the call. After the chooser arrives I call Pantallas.idle and assert one child. Idling here matters for the same reason it does in the helper: removing the loading layout is probably posted to the main thread, so it only takes effect once queued work runs. Then I assert that compartido.jpg is a real file, decode it, and check its width and height against the stroke, exactly as the save test does. If compartir ever shared an uncropped or empty image, this would now catch it.

Reading a saved JPEG back takes two lines that the first test already repeats twice: read all bytes, then decode the array. Adding a third copy for sharing would be clumsy. So I introduce a small static helper beside carpeta that takes a path and returns the decoded Bitmap, and I use it in both places in the save test and in the sharing test. The assertions in the save test stay exactly as they are. Only the way the bitmap is obtained changes.

The polling loop has a quiet failure mode. If compartir never starts the chooser, selector stays null after 20 seconds and the next line throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with the message "the chooser starts" turns that into a readable failure, and it needs the matching static import. I also build the File for compartido.jpg once and reuse it for the URI assertion. The assertion still compares against "file://" plus the same path, so its meaning is unchanged.

For the expected size in the sharing test, I compute grosor the same way the save test does: 10 times the view width times 0.0025, cast to int. As an example, if the view were 400 pixels wide, grosor would be 10. The shared image would then have to be about 170 by 10, within 2 either way. Today the sharing test would accept a 400-wide uncropped image, or even a missing file, as long as the intent was right. With the new checks either one fails.

The crop test checks a fully transparent bitmap, which gives null, and two blue pixels at (10, 20) and (30, 40), which give a 21 by 21 box. Both points sit well inside the 100 by 100 bitmap. An off-by-one at the borders would not show up. Such a bug could be a scan that skips column 0 or stops before the last row, or a width computed as max minus min without the plus one. So I add a second test method with two cases. Blue pixels at (0, 0) and (99, 99) must give the full 100 by 100 bitmap, with blue at both opposite corners. A single red pixel at (50, 60) in a fresh bitmap must give a 1 by 1 result whose only pixel is red. The single-pixel case pins the inclusive bounds from the other side, where min equals max.

I keep these crop cases in their own method rather than appending them to the existing one. That way a failure points straight at the boundary behaviour, and the first test's story stays intact: null for empty, then a box for two inner pixels. Both new cases use only Bitmap.createBitmap, setPixel, getPixel and cropBitmapTransparency, which the file already calls the same way.

There is one timing edge I should note. In the sharing flow, the loading layout might be removed by the background work after it starts the chooser, not by a posted runnable. If so, the one-child check could race. The existing helper makes the same assumption for guardar and idles after the result arrives, so compartir probably behaves alike. I keep the same order: wait for the result, idle, then count. The two-child check right after the call relies on the layout being added synchronously, as it is for guardar.

Nothing in GuardarImagen changes, and no existing assertion is loosened or dropped. The save test reads its files through the new helper but checks the same widths, heights, colours and toasts. The sharing test keeps its three intent checks and gains the layout, file and size checks. The crop boundaries are covered by their own test. The header comment already says the loading layout joins and leaves the content during the save and that transparent borders are cropped, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.dravitec.photo.differences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
     }
 
+    /** Reads the JPEG at ruta back into a Bitmap. */
+    static Bitmap leer(String ruta) throws Exception {
+        byte[] jpg = Files.readAllBytes(new File(ruta).toPath());
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
     static String guardar(DrawView dv, String nombre) throws Exception {
         Activity a = (Activity) dv.getContext();
         ViewGroup contenido = a.findViewById(android.R.id.content);
@@ -77,8 +84,7 @@
         String ruta = guardar(dv, "dibujo");
         assertEquals(new File(carpeta(a), "dibujo.jpg").getPath(), ruta);
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
-        byte[] jpg = Files.readAllBytes(new File(ruta).toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        Bitmap b = leer(ruta);
         // The image is cropped to the stroke, which runs 160 pixels from 40 to 200; the expected
         // width adds one stroke width for its ends, and a delta of 2 covers anti-aliasing.
         int grosor = (int) (10 * dv.getWidth() * 0.0025f);
@@ -101,8 +107,7 @@
         DrawView vacio = DrawViewTest.enPantalla();
         // A view with nothing drawn has no visible pixels, so crop yields null and the full-width
         // view is saved instead.
-        jpg = Files.readAllBytes(new File(guardar(vacio, "vacio")).toPath());
-        Bitmap entera = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        Bitmap entera = leer(guardar(vacio, "vacio"));
         assertEquals(vacio.getWidth(), entera.getWidth());
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
     }
@@ -111,19 +116,32 @@
     public void compartirAbreElSelectorConElArchivo() throws Exception {
         DrawView dv = dibujo();
         Activity a = (Activity) dv.getContext();
+        ViewGroup contenido = a.findViewById(android.R.id.content);
         GuardarImagen.compartir(dv, "compartido", CARGANDO, a);
+        // As with guardar, the loading layout joins the content while the image is written.
+        assertEquals("the loading layout shows", 2, contenido.getChildCount());
         Intent selector = null;
         // Polls for up to 20 seconds, in 10 ms steps, until the chooser is started.
         for (int n = 0; n < 2000 && selector == null; n++) {
             Thread.sleep(10);
             selector = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("the chooser starts", selector);
+        Pantallas.idle();
+        assertEquals("the loading layout goes", 1, contenido.getChildCount());
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        File archivo = new File(carpeta(a), "compartido.jpg");
         // The shared stream is the file URI of the saved JPEG.
-        assertEquals(Uri.parse("file://" + new File(carpeta(a), "compartido.jpg").getPath()),
+        assertEquals(Uri.parse("file://" + archivo.getPath()),
                 enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file holds the stroke cropped just as guardar crops it.
+        assertTrue(archivo.isFile());
+        Bitmap b = leer(archivo.getPath());
+        int grosor = (int) (10 * dv.getWidth() * 0.0025f);
+        assertEquals(160 + grosor, b.getWidth(), 2);
+        assertEquals(grosor, b.getHeight(), 2);
     }
 
     @Test
@@ -141,4 +159,25 @@
         assertEquals(Color.BLUE, r.getPixel(0, 0));
         assertEquals(Color.BLUE, r.getPixel(20, 20));
     }
+
+    @Test
+    public void recortarIncluyeLosBordesYUnSoloPixel() {
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Pixels on opposite corners of the bitmap keep the whole 100 by 100 area.
+        b.setPixel(0, 0, Color.BLUE);
+        b.setPixel(99, 99, Color.BLUE);
+        Bitmap r = GuardarImagen.cropBitmapTransparency(b);
+        assertEquals(100, r.getWidth());
+        assertEquals(100, r.getHeight());
+        assertEquals(Color.BLUE, r.getPixel(0, 0));
+        assertEquals(Color.BLUE, r.getPixel(99, 99));
+
+        Bitmap uno = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A lone pixel at (50, 60) crops to a 1 by 1 bitmap holding just that pixel.
+        uno.setPixel(50, 60, Color.RED);
+        r = GuardarImagen.cropBitmapTransparency(uno);
+        assertEquals(1, r.getWidth());
+        assertEquals(1, r.getHeight());
+        assertEquals(Color.RED, r.getPixel(0, 0));
+    }
 }
